While the view reports that it is scanning, the main screen starts a new Bluetooth scan the moment the previous one stops. With no device in range this repeats without a break, which drains the battery and can run into Android's limit on frequent scan starts. Restarts after scans that find nothing should be spaced out progressively, up to half a minute. The first restart should stay immediate, as should scanning after a found device, an explicit scan request or Bluetooth coming on. No waiting restart may fire after the screen stops, scanning is stopped or a device is chosen, and returning to the screen should resume an interrupted wait.

The scan loop lives in onDeviceScanStopped. When a scan stops and view.isScanning() is true, it calls bluetoothManager?.startScan() at once. Nothing in that method considers how long the scan ran, whether it found anything, or how many scans have already gone by, so, unless stop() unregisters the listeners, the only way out of the loop is for the view to leave its scanning state.

That is fine while a device is nearby, because the user soon picks it. It is poor when no device is in range, since the radio then works continuously for as long as the screen stays in that state. Android also restricts this pattern: since version 7 it allows an app about five scan starts in 30 seconds, and further starts typically deliver no results and raise no clear error. A tight loop can therefore make discovery worse at the moment the user switches the device on.

Suppose each scan lasts one second and finds nothing. Under the present lines, scans start at seconds 0, 1, 2, 3, 4 and 5, which is six starts in five seconds. How long a scan really lasts is decided by the Bluetooth manager and still has to be checked, but the presenter should not depend on it being long.

I want a pause that grows. The first automatic restart stays immediate, and the following ones wait 3, 6, 12, 24 and then 30 seconds, where the delay stays. With the same one-second scans, the starts fall at seconds 0, 1, 5, 12, 25 and 50. That is five starts in the first 30 seconds, and the rate keeps falling until the pause reaches its maximum. Even if every scan stopped instantly, the sixth start would come only at second 45.

A fixed pause would be simpler, but it has to be either long enough to annoy someone whose device appears a moment late, or short enough to keep the radio busy. Giving up after a number of empty scans is another option, yet it would end a search that today continues until the view leaves the scanning state. Growing pauses keep that promise and only change the pace.

I store the next pause itself in nextRescanDelay and do not count empty scans. Zero means an immediate restart, the first step sets it to FIRST_RESCAN_DELAY_MS, and every later step doubles it and limits it with coerceAtMost. This avoids computing a power from a counter that grows without bound, and a reset is a single assignment to zero.

Three events should bring back the quick rhythm. A found device shows that scanning is productive, so onDeviceFound sets the pause to zero. An explicit request through onScanRequested and Bluetooth coming on through onBluetoothStarted both mean that a scan is wanted now. Those two go through beginScan, which drops any waiting restart, resets the pause and starts the scan. For example, if the scan starting at second 5 finds a device and stops at second 6, the next scan starts at second 6 and not at second 12.

Once a restart can wait, it can also fire at the wrong time, which the present code never has to consider. The runnable therefore calls restartScan, which asks view.isScanning() again when the pause is over. A view that has left the scanning state in the meantime gets no scan. The check in onDeviceScanStopped stays too, so nothing is scheduled for a view that is not scanning.

That check alone is not enough when a device is chosen or scanning is stopped, because the view may still report scanning for a moment. Both onCalbevoConnected and onStopScanning therefore cancel the waiting restart. I do this after stopScan() and not before it, because the manager may deliver the stop event during that call, and onDeviceScanStopped could then schedule a new pause. Cancelling last removes that one as well. An immediate restart in that situation remains possible, exactly as it is now.

Stopping the screen needs slightly different treatment. A delayed scan must not start after stop() has unregistered the listeners, so the callback is removed from the handler there. If that were all, a user who leaves during a pause and comes back would find a screen that claims to scan while nothing is running and no stop event is on its way. For this reason stop() leaves rescanPending set, and start() calls restartScan when it finds the flag.

I place the resume at the end of start(), after the rest of its work, so that isScanning() is asked once the view has been brought up to date. Returning restarts the scan at once and does not wait out the remainder of the pause, since someone who has just come back is probably looking for a device. Leaving and returning very quickly can add a few starts, but only when a pause was actually interrupted.

A second stop event during a pause must not queue another restart or double the delay again, so scheduleRescan returns early when rescanPending is already true. It also advances nextRescanDelay before it calls startScan(). If a manager reported a stop from inside that call, the nested event would see the three-second pause and the recursion would end there, whereas the present lines would keep calling themselves.

For the timing I use a Handler on the main looper, which comes from the same android.os package as the AsyncTask import. Its fields stand before the init block, because the comment there says the block runs ahead of the properties declared below it, and the view receives the presenter inside it. For the same reason the runnable calls a method and does not touch the manager property directly. The constructor keeps its single view parameter, so MainActivity still creates the presenter as MainPresenterImpl(fragment). The thread on which the manager delivers its scan events still has to be checked, since the new fields are not synchronized.

A test should use a fake view that reports scanning, a fake manager that counts startScan() calls, and a main looper whose clock it controls. It should pin down the sequence of an immediate restart followed by pauses of 3, 6, 12, 24, 30 and 30 seconds, and the return to an immediate restart after onDeviceFound. It should also verify that nothing starts when stop(), onStopScanning or onCalbevoConnected falls within a pause, and that start() after such a stop() starts exactly one scan. A last case should let the view leave scanning during a pause and expect no start.

@@ -9,6 +9,8 @@
 package com.calbevo.activities.main
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import com.calbevo.application.CalbevoApplication
 import com.calbevo.callbacks.Listener
 import com.calbevo.device.listeners.BluetoothStartedListener
@@ -28,6 +30,36 @@
      */
     private var measurementState: Int = 0
 
+    private companion object {
+        /**
+         * Pause before the second automatic scan restart in a row. Each later pause doubles.
+         */
+        const val FIRST_RESCAN_DELAY_MS: Long = 3000
+
+        /**
+         * Upper limit for the growing pause.
+         */
+        const val MAX_RESCAN_DELAY_MS: Long = 30000
+    }
+
+    /**
+     * Runs the delayed scan restarts on the main thread. The rescan fields stand before the init
+     * block, so that they are set by the time the view receives this presenter.
+     */
+    private val rescanHandler: Handler = Handler(Looper.getMainLooper())
+    private val rescanRunnable: Runnable = Runnable { restartScan() }
+
+    /**
+     * Pause in milliseconds before the next automatic scan restart. Zero restarts at once.
+     */
+    private var nextRescanDelay: Long = 0
+
+    /**
+     * True while a restart waits for its pause to end. stop leaves it set, so that start can make
+     * up for the interrupted restart.
+     */
+    private var rescanPending: Boolean = false
+
     init {
         // Kotlin runs this block before the manager fields declared below are initialized, because
         // initializers run in declaration order.
@@ -60,14 +92,23 @@
         if (apiClient == null) {
             apiClient = CalbevoApplication.rxBleClient
         }
-    }
-
-    /**
-     * Pairs with start, removing the same four subscriptions.
+
+        // Make up for a scan restart that stop interrupted.
+        if (rescanPending) {
+            restartScan()
+        }
+    }
+
+    /**
+     * Pairs with start, removing the same four subscriptions. A waiting scan restart is held back
+     * until the next start.
      */
     override fun stop() {
         // Unregister all listeners.
         unregisterListeners(this)
+
+        // rescanPending stays as it is, because start reads it.
+        rescanHandler.removeCallbacks(rescanRunnable)
     }
 
     override fun onStopMeasurement() {
@@ -140,6 +181,8 @@
         // to the given device.
         bluetoothManager?.disconnect()
         bluetoothManager?.stopScan()
+        // A restart that is still waiting must not scan while the device connects.
+        cancelRescan()
 
         ActivityTracker.start()
         bluetoothManager?.connect(calbevo)
@@ -188,10 +231,19 @@
     }
 
     override fun onScanRequested() {
-        bluetoothManager?.startScan()
+        beginScan()
     }
 
     override fun onBluetoothStarted() {
+        beginScan()
+    }
+
+    /**
+     * Starts a scan right away and lets the pauses between automatic restarts grow from zero again.
+     */
+    private fun beginScan() {
+        cancelRescan()
+        nextRescanDelay = 0
         bluetoothManager?.startScan()
     }
 
@@ -220,6 +272,8 @@
     }
 
     override fun onDeviceFound(calbevo: Calbevo, connectionStatus: Int) {
+        // Scanning is productive, so the next restart needs no pause.
+        nextRescanDelay = 0
         onCalbevoReady(calbevo, connectionStatus)
     }
 
@@ -227,14 +281,56 @@
     }
 
     override fun onDeviceScanStopped() {
-        // Starts a new scan whenever a scan stops while the view still reports scanning, so
-        // scanning continues until the view leaves that state.
+        // Arranges a new scan whenever a scan stops while the view still reports scanning, so
+        // scanning continues, with growing pauses, until the view leaves that state.
         if (view.isScanning())
-            bluetoothManager?.startScan()
+            scheduleRescan()
     }
 
     override fun onStopScanning() {
         bluetoothManager?.stopScan()
+        // Comes last, so that it also drops a restart scheduled during stopScan.
+        cancelRescan()
+    }
+
+    /**
+     * Restarts the scan after the current pause and lengthens the next one. Does nothing while a
+     * restart is already waiting.
+     */
+    private fun scheduleRescan() {
+        if (rescanPending) {
+            return
+        }
+
+        val delay = nextRescanDelay
+        nextRescanDelay = if (delay == 0L) {
+            FIRST_RESCAN_DELAY_MS
+        } else {
+            (delay * 2).coerceAtMost(MAX_RESCAN_DELAY_MS)
+        }
+
+        if (delay == 0L) {
+            bluetoothManager?.startScan()
+        } else {
+            rescanPending = true
+            rescanHandler.postDelayed(rescanRunnable, delay)
+        }
+    }
+
+    /**
+     * Ends the pause. The view may have left the scanning state meanwhile, so it is asked again.
+     */
+    private fun restartScan() {
+        cancelRescan()
+
+        if (view.isScanning()) {
+            bluetoothManager?.startScan()
+        }
+    }
+
+    private fun cancelRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable)
+        rescanPending = false
     }
 
     /**
